The service-hall notice on the real-name verification screen is awkward to dismiss. Its OK button is the only way to close it. If the user presses the system back key while the notice is open, the whole screen closes. The notice also disappears when the screen is recreated, for example on rotation, so the user loses what they were reading. Back should close an open notice first and leave the screen only on a later press. An open notice should still be open after the screen is recreated. Everything else on the screen should behave as it does today.

Right now the service-hall notice is only a layout, `rl_dailog_service_hall`, on the same screen. Its visibility is flipped inside `clicked`. Tapping `rl_service_hall_authentication` sets it to `View.VISIBLE`, and tapping `btn_service_hall_dialog_ok` sets it to `View.GONE`. Nothing else looks at that visibility. The activity has no `onBackPressed` override, so the back key goes to the default behaviour, which ends up in `finish()`.

`finish()` is overridden. It sets `RESULT_OK` when the cache holds "已认证" and then closes the screen. Say the notice is open and the user presses back. Today the screen closes at once, and the caller that opened it from the settings screen gets its result. The user never sees the notice close on its own. From the user's side the notice looks like a dialog, so they expect back to close it, the way a real dialog would.

Rotation is the second gap. The visibility flag lives only in the view. When the activity is recreated, the layout is inflated again from its resource. The notice then comes back in whatever state the layout declares, which is probably hidden, since it is meant to be opened on demand. Plain `View` visibility is not part of a view's saved state. So even the framework's own view restoration will not bring it back, and nothing in the activity saves it either.

I considered turning the notice into a real `Dialog` or `DialogFragment`. That would give back handling and recreation almost for free. But it means moving the layout out of the screen and reworking the `@BindView`/`@BindClick` wiring, which is how this activity gets its views. It is far more than the behaviour needs. The existing approach of showing the notice by toggling a layout is fine. It just needs to answer back and survive recreation. So I keep the layout and teach the activity about it.

To make that clean, I first gather the three things the activity does with the notice into small private helpers. One says whether the notice is currently showing, which means the visibility equals `View.VISIBLE`. One shows it and one hides it. The two cases in `clicked` call the show and hide helpers instead of setting visibility inline. This gives the new code one definition of "open" to share with the existing taps, and it does not change what the taps do.

For back, I override `onBackPressed`. If the notice is showing, it hides the notice and returns without calling super, so the screen stays. Otherwise it calls `super.onBackPressed()`, which reaches the overridden `finish()` just as before. The `RESULT_OK` logic there is untouched. A single back press with no notice open still returns the same result it does today. The title bar's left arrow still calls `finish()` directly. I leave it that way on purpose, because an explicit "leave" arrow closing the screen is reasonable and the task is only about the back key.

For recreation, I override `onSaveInstanceState` to store whether the notice is showing under a private key constant. I override `onRestoreInstanceState` to show the notice again when that stored value is true. I use `onRestoreInstanceState` rather than the `onLoad(Bundle)` hook because I am not sure what bundle the base class passes to `onLoad`. It is probably the saved state, but that still has to be checked. The framework hook is called after `onCreate`, and the annotation-bound views are almost certainly in place by then. When the stored value is false or missing, I do nothing and leave the layout's own default alone. A fresh launch never reaches `onRestoreInstanceState`, so first-open behaviour is unchanged. The key is only in-memory instance state, not the `aCache` entry, so the stored "status" format is not touched.

Here are the concrete cases. Case one: the notice is open and the user presses back. Today the screen finishes, with `RESULT_OK` if the cache says "已认证". After the change the notice's visibility goes to `View.GONE` and the screen stays. A second back press then finishes with the same result logic. Case two: the notice is open and the device rotates. Today the recreated screen shows no notice. After the change `onSaveInstanceState` writes true, `onRestoreInstanceState` reads it, and the notice is visible again. With the notice closed, the stored value is false and the recreated screen looks exactly as it does now.

Some edge cases. `status` and the ID-card row logic do not interact with the notice at all, so verifying, the cache, and `onActivityResult` are not affected. A configuration change while the ID-card verification screen is on top also works. This screen saves its own notice state as false, unless the notice was open, and restores it the same way. I also update the file's header comment. It currently says only that the notice is toggled on the same screen, and it should now say that back or the OK button hides the notice and that the notice survives a configuration change.

A test should pin down four things. With the notice open, pressing back leaves the activity unfinished and the notice `GONE`. With the notice closed, back finishes the activity, and with a cached "已认证" the result is `RESULT_OK`. A recreate with the notice open brings it back visible. A recreate with it closed keeps it hidden. The settings screen test that checks navigation to this activity needs no change. Starting the activity is unaffected.

@@ -2,7 +2,8 @@
  * Shows the cached user's real name, ID number and verification status, and starts the ID-card
  * verification screen. The status string is kept in the base class's aCache under the key
  * "status": any stored value counts as verified, and a successful verification result stores it. A
- * service-hall notice is shown and hidden by toggling a layout on the same screen. On finish,
+ * service-hall notice is shown by toggling a layout on the same screen; it is hidden by its OK
+ * button or by the back key, and stays open across a configuration change. On finish,
  * RESULT_OK is returned when the cached status says verified.
  */
 package com.lanneno.ecard.ui.activity;
@@ -28,6 +29,8 @@
  */
 @BindContentView(R.layout.activity_real_name_authentication)
 public class RealNameAuthenticationActivity extends BaseActivity {
+
+    private static final String KEY_SERVICE_HALL_NOTICE_SHOWN = "service_hall_notice_shown";
 
 
     @BindView(id = R.id.tv_username)
@@ -92,11 +95,11 @@
                 break;
             }
             case R.id.rl_service_hall_authentication: {
-                rl_dailog_service_hall.setVisibility(View.VISIBLE);
+                showServiceHallNotice();
                 break;
             }
             case R.id.btn_service_hall_dialog_ok: {
-                rl_dailog_service_hall.setVisibility(View.GONE);
+                hideServiceHallNotice();
                 break;
             }
         }
@@ -125,6 +128,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_HALL_NOTICE_SHOWN, isServiceHallNoticeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an open notice is restored; otherwise the layout keeps its own default.
+        if (savedInstanceState.getBoolean(KEY_SERVICE_HALL_NOTICE_SHOWN, false)) {
+            showServiceHallNotice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open service-hall notice first; only a later press leaves the screen.
+        if (isServiceHallNoticeShowing()) {
+            hideServiceHallNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is reported only when the cache holds exactly "已认证". It does not depend on the
         // profile's ifReal flag, so a profile that shows as verified without a cache entry returns
@@ -134,4 +162,16 @@
         }
         super.finish();
     }
+
+    private boolean isServiceHallNoticeShowing() {
+        return rl_dailog_service_hall.getVisibility() == View.VISIBLE;
+    }
+
+    private void showServiceHallNotice() {
+        rl_dailog_service_hall.setVisibility(View.VISIBLE);
+    }
+
+    private void hideServiceHallNotice() {
+        rl_dailog_service_hall.setVisibility(View.GONE);
+    }
 }
